Several checks that a request was *not* sent are read from the fake server right after the click. Requests travel on other threads, so a stray request from a blank search keyword, or a second illness fetch when the filter is reopened, can arrive after the check has already passed. The refused pull-up with an empty keyword is not checked against the server at all.

These "nothing was sent" promises should also be verified after a later load has landed. That way a request still on its way is counted, and the tests fail when the screen really does send one.

The tests lean on the fake server's record of request names, `server.received()`, to prove the screens send nothing in three situations:

- In the search test, `sent` is taken before the blank keyword. `assertEquals(sent, server.received().size())` runs right after `click(search, R.id.tv_serch)`.
- In the filter test, `Collections.frequency(server.received(), "view.getzisick")` is read right after the filter icon is clicked a second time.
- In the empty-keyword test, the refused pull-up is followed by the toast check and a looper idle, with no look at the server.

The weakness is ordering. Loads finish asynchronously; the tests wait for lists to fill for exactly that reason. If the screen does fire a request, it leaves from a worker thread, and `click` only runs main-thread work. The list read immediately afterwards still holds the old entries.

For example, say the server has received N requests when `sent` is recorded, and the search screen wrongly sends its search for the blank keyword. Under the present lines the size is very likely still N at the assertion, so it passes. Later the real search for 人民医院 arrives. Nothing looks at the count again, so the stray request goes unnoticed. The same applies to a second "view.getzisick" request after reopening the filter.

The remedy I want rests on something the tests already wait for: a later successful load. Once the real search's first page is on screen, a request the blank keyword sent before it has almost surely reached the server as well. So I count the search request's name among everything received since `sent`, and it must be exactly one. The name comes from `last()`, which the file already uses to tell list requests apart. Right after the first page lands, the most recent request is probably the search itself. No thumbs are set in that test, so no image fetch should follow it.

In the example above, the new check sees two entries with that name since N and fails. A correct screen gives one and passes.

For the filter, I repeat the illness count once the "全部" reload has landed and `last()` reads "Doctor.GetDoctorList". Both counts must still be one.

For the empty-keyword test, I record the count after the search screen has started. After the real search for 心内科 shows 张明, I require the search name to appear only once since then, which proves the pull-up sent no search of its own.

I keep the immediate checks as they are, since they still hold and catch a synchronous send. The new checks sit next to them rather than replacing them, so nothing is loosened.

I considered sleeping for some real time before each negative check. That would only trade one guess for another and slow every run. Waiting on a load the test needs anyway costs nothing and ties the check to an event.

I also considered requiring the received list since `sent` to equal exactly the one search name. That is stricter than the promise being tested, though. Anything the search screen requests on start could land after `sent` is taken and make the check fail for the wrong reason. Counting only the one name avoids that.

A small helper returns how often a named request was received from a given index onward. It takes one snapshot of `server.received()` and counts over its tail with `Collections.frequency`. The three call sites then read alike; the filter site passes index 0.

The helper's comment should say why callers count only after a later load. Otherwise the next reader may move the count back next to the click.

One edge case remains. If `last()` ever named something other than the search, the count would be of that request instead. I will check that no other request follows the search in these two tests. The names asserted elsewhere in the file suggest none does.

@@ -153,6 +153,9 @@
         waitFor("all doctors", () -> list.getCount() == 5);
         assertEquals(Arrays.asList("张明", "李华", "王芳", "赵强"), names(list));
         assertEquals("Doctor.GetDoctorList", last());
+        // Counted again once this later load has landed, so a second illness request still on its
+        // way after the reopening is caught too.
+        assertEquals(1, receivedSince(0, "view.getzisick"));
     }
 
     @Test
@@ -234,6 +237,10 @@
         // hospital name takes the three named doctors outside 王芳 plus the nine clones of 赵强.
         waitFor("the first page", () -> list.getCount() == 10);
         assertEquals("获取成功", toast());
+        // Requests go out on other threads, so the count above can miss one still on its way. Now
+        // that the real search has landed, the search request must have arrived once only since
+        // `sent`: the blank keyword sent none of its own.
+        assertEquals(1, receivedSince(sent, last()));
         assertEquals(Arrays.asList("张明", "李华", "赵强"), names(list).subList(0, 3));
         pull(list, layout, false);
         // The second page adds the last 2 of the 12 matches.
@@ -274,6 +281,7 @@
         SearchActivity search = start(SearchActivity.class);
         View layout = search.findViewById(R.id.pl_load);
         ListView list = search.findViewById(R.id.lv_list);
+        int sent = server.received().size();
         // A pull up with no keyword is refused with a toast but must still end the load.
         // Afterwards the loading footer is gone and the list is back at top 0.
         pull(list, layout, false);
@@ -287,6 +295,9 @@
         waitFor("张明", () -> names(list).equals(Collections.singletonList("张明")));
         // A later real search must also leave the list in place.
         assertEquals(0, list.getTop());
+        // Once the real search has landed, a search the refused pull up had sent would have
+        // arrived too; the search request must have been received once only.
+        assertEquals(1, receivedSince(sent, last()));
     }
 
     @Test
@@ -552,6 +563,14 @@
         return server.received().get(server.received().size() - 1);
     }
 
+    /** How often the server has received the named request since it had received `from` requests. */
+    private int receivedSince(int from, String name) {
+        // Requests travel on other threads, so a count taken right after a click can miss one
+        // still on its way. Callers count only after a later load has landed.
+        List<String> received = server.received();
+        return Collections.frequency(received.subList(from, received.size()), name);
+    }
+
     private static void layout() {
         // Lets 50 ms of main-looper time pass, so posted work, layout and delayed callbacks run
         // before views are read.
